The repair tests only cover paying the fee and having too little gold to pay it. Nothing checks what happens when the player is shown the fee and turns it down. A declined repair must leave the gold and the worn items exactly as they were, and must not tell the server anything. If it did, the player could be charged, or items mended, without agreeing to it. Both kinds of repair, the worn items and everything, should be covered. The menu steps the repair tests repeat should be shared rather than copied again.

The repair part of the suite has three tests today. aRepairingTheWornItems goes through repairWorn. That helper presses -6, picks "Sửa đồ" and then "Sửa đồ đang mặc", waits for the text "Phí sửa chữa là N xu", and accepts with another -6. bRepairingEverything writes the same menu steps out by hand with "Sửa tất cả" and a fee of 10. cTooLittleGold sets the gold to 20 and expects "Hết tiền". After that it checks that there are still 2 requests of op 17 and puts the gold back to 960.

What none of them does is answer the fee dialog with the other key. That leaves a gap. The client could take the gold, mend the items or send op 17 the moment the fee is shown, rather than when it is accepted, and every current test would still pass. Each test that reaches the fee dialog also accepts it, so such a bug would simply look like the normal path.

I want a test that asks for the fee, declines it, and pins down four things. The dialog is gone. The gold is unchanged. The item's durability is unchanged. No op 17 request has gone out. It should go through both kinds of repair, because the all-items path is a separate menu entry and could easily differ.

The key to decline is -7. The file already presses it as the right soft key on several screens. The fee dialog is probably a yes/no dialog whose second choice sits on that key, just as -6 accepts it in repairWorn and in finishGems.

The state that cTooLittleGold leaves behind is convenient, so the new test is named caDecliningTheFee. Under NAME_ASCENDING, "cToo…" sorts before "ca…", since an upper-case T comes before a lower-case a. That matches how gaTheStandIn follows gThree and jaTheGrind follows jGrinding. At that point the gold is 960 and the sword's durability is 50. The sword's durabilityMax is still 100 from the first test, and the helm was mended to 100 in the second.

The fees so far equal the missing points: 30 missing gave 30 xu, and 10 gave 10 xu. So the sword missing 50 should ask 50 xu for the worn items. The helm adds nothing, so "Sửa tất cả" should also ask 50 xu, just as the coats added nothing to the fee of 10 in the second test.

Take the worn-items kind as an example. Today the suite never declines, so a premature charge of 50 would go unnoticed. In the new test the gold must still read 960 and the sword 50 after -7. After a 300 ms pause the request count for op 17 must still be 2. I repeat the gold check after that pause, as the tests that pay a fee do, so that a late answer from the server cannot slip through.

To avoid writing the menu steps a fourth time, I split them out of repairWorn into askRepair(kind, fee). It opens the menu, picks "Sửa đồ" and the kind, and waits for the fee text. repairWorn becomes askRepair with "Sửa đồ đang mặc", followed by -6, so its behaviour for tests a and ga is unchanged. Test b calls askRepair with "Sửa tất cả" and 10 in place of its inline steps. It keeps every assertion it had, so no check is loosened.

The class comment lists the repair behaviours the suite pins down, so it gains the declined case. Its sentence is reworded, because "and too little gold shows" is no longer the last item.

Later tests must still work. The new test leaves the sword's durability at 50 and the gold at 960. Test d does not look at either. gaTheStandIn sets the sword to 90 itself and expects a fee of 10 and a request count of 3. That count still holds because the declined repairs sent nothing. If one had been sent, the count would be off and ga would fail as well, which is a fair second signal.

@@ -19,7 +19,8 @@
 /**
  * Repair and merge against the stand-in server. The world menu's "Sửa đồ" (ShowRepairMenuAction)
  * shows the fee of repairing the worn items or all of them, paying takes it off the gold, mends the
- * items and tells the stand-in (op 17), and too little gold shows "Hết tiền". The bag's "Ép" opens
+ * items and tells the stand-in (op 17), too little gold shows "Hết tiền", and declining the fee
+ * leaves the gold and the items as they were and sends nothing. The bag's "Ép" opens
  * the merge tab on an item: fewer than three items, another colour or more than 5 levels apart are
  * refused; three are merged for their price (op -61) and the stand-in's list has the two others
  * gone. The world menu's "Cộng thuộc tính" opens the upgrade screen (ItemSlotScreen): "Đập" sends
@@ -80,10 +81,7 @@
 
     @Test
     public void bRepairingEverythingMendsTheBagToo() throws Exception {
-        GameHost.press(-6);
-        GameHost.pick("S\u1eeda \u0111\u1ed3");
-        GameHost.pick("S\u1eeda t\u1ea5t c\u1ea3");
-        NetworkTest.waitForMessageContaining("Ph\u00ed s\u1eeda ch\u1eefa l\u00e0 10 xu");
+        askRepair("S\u1eeda t\u1ea5t c\u1ea3", 10);
         GameHost.press(-6);
         assertEquals(960, GameCanvas.world.player.gold);
         assertEquals(100, item(1).durability);
@@ -106,6 +104,26 @@
         Thread.sleep(300);
         assertEquals(2, GameHost.requests(LOG, 17));
         GameCanvas.world.player.gold = 960;
+    }
+
+    @Test
+    public void caDecliningTheFeeKeepsTheGoldAndTheWear() throws Exception {
+        // the sword is still 50 points down from the test before, the helm mended: both kinds ask 50
+        Item sword = item(0);
+        assertEquals(50, sword.durability);
+        assertEquals(960, GameCanvas.world.player.gold);
+        String[] kinds = {"S\u1eeda \u0111\u1ed3 \u0111ang m\u1eb7c", "S\u1eeda t\u1ea5t c\u1ea3"};
+        for (int i = 0; i < kinds.length; ++i) {
+            askRepair(kinds[i], 50);
+            GameHost.press(-7);
+            assertNull(GameCanvas.dialog);
+            assertEquals(960, GameCanvas.world.player.gold);
+            assertEquals(50, sword.durability);
+            assertEquals(100, item(1).durability);
+        }
+        Thread.sleep(300);
+        assertEquals(2, GameHost.requests(LOG, 17));
+        assertEquals(960, GameCanvas.world.player.gold);
     }
 
     @Test
@@ -481,11 +499,16 @@
 
     /** Repairs the worn items from the world menu ("Sửa đồ đang mặc") and accepts the fee asked. */
     private static void repairWorn(int fee) throws Exception {
+        askRepair("S\u1eeda \u0111\u1ed3 \u0111ang m\u1eb7c", fee);
+        GameHost.press(-6);
+    }
+
+    /** Opens the world menu's "Sửa đồ", picks the kind of repair and waits for the fee it asks. */
+    private static void askRepair(String kind, int fee) throws Exception {
         GameHost.press(-6);
         GameHost.pick("S\u1eeda \u0111\u1ed3");
-        GameHost.pick("S\u1eeda \u0111\u1ed3 \u0111ang m\u1eb7c");
+        GameHost.pick(kind);
         NetworkTest.waitForMessageContaining("Ph\u00ed s\u1eeda ch\u1eefa l\u00e0 " + fee + " xu");
-        GameHost.press(-6);
     }
 
     /** Moves the cursor down to the bag's row, onto the stack of the code, and puts it in ("Bỏ vào"). */
